The check-in screen makes several decisions without leaving any trace. A requested tab that cannot be opened is dropped silently, the tab strip disappears or returns depending on web history, and a back press may or may not be consumed by the visible page. When the screen opens on the wrong tab, or the tabs are gone, logcat gives no clue why. Please make these decisions diagnosable from the log, without flooding it during page loads and without writing page titles or URLs to it. What the user sees and does must stay exactly as it is.

This screen decides three things on the user's behalf: which tab opens, whether the tab strip is visible, and who handles a back press. None of these decisions writes anything to the log today. Each can end in a way that looks like a fault from outside, such as a wrong first page, missing tabs or a screen that closes unexpectedly. Somebody reading logcat afterwards has to guess which branch ran, so I want each decision to report its inputs and its result.

The clearest gap is clickTab. It checks the index against mPagerAdapter.itemCount and does nothing when the index is out of range. A second silent exit sits inside that check: getChildAt(index)?.performClick() does nothing if the adapter has a page for the index but llTabs has no child for it. A null binding gives the same silence. All of these look identical to the caller, although the first points to a bad request and the others point to the layout or the lifecycle.

I therefore turn the function into two early exits, each with its own warning. With three pages and a request for tab 5, the present code returns without a word. The new code logs "tab 5 ignored, page count is 3" and also returns without a click. With three pages but only two tab views, a request for tab 2 passes the range check, finds no view and logs that no tab view exists, with a count of 2. A valid request still ends in performClick on the same child. I use warnings here because something asked for a tab and did not get it.

The tab strip needs more care. updateTabsVisibility is called from onTitleReceived, onUrlChanged and onProgressChanged, and progress callbacks normally arrive many times during one page load. A plain log call there would bury every other line. I keep the last logged state in a field and write a line only when the state differs from it. The calls to setGone and setVisible still happen on every callback, exactly as now, so the field affects logging only and cannot leave the strip in a stale state.

Consider a load where progress 10 arrives with canGoBack() false, then progress 60 with the same answer, and then a URL change with canGoBack() true. At present the strip is set visible twice and then hidden, and nothing is recorded. Afterwards the strip goes through the same steps, and the log holds two lines: "shown" after progress 10 and "hidden" after the URL change. The middle callback adds nothing, because its state equals the previous one.

To name the trigger, each callback passes a short source text to updateTabsVisibility, which is private, so its signature can change safely. I deliberately leave the title and the URL out of that text. A web page in an attendance flow could carry personal details or session parameters in either of them, and the history flag is what decides the visibility anyway. The progress number is harmless and useful, so it is included.

I also add the page currently shown by the pager to the strip message. The listener receives a WebAction but no page index, and several pages may be alive at once, so a page in the background could probably change the strip for the page in front. I cannot tell from the callback which page sent it, and the message does not pretend to know. It only states which page was in front. If the binding is null, the state is logged as "untouched", because neither setGone nor setVisible has an effect then.

In onBackPressed there are two facts worth recording. The first is where the fragment came from: mPagerAdapter.fragments[index], or the lookup by the tag "f" plus the index. The fallback probably matters after the activity is recreated, when the adapter may not hold the restored fragments. I split the elvis expression into two values so that the source can be reported, and the tag lookup still runs only when the adapter has nothing. The second fact is whether the fragment consumed the press or it went on to super.onBackPressed(). The fragment's onBackPressed() must still be called only once, so the messages sit in the existing branches and do not ask it again.

The click listener selects the tab and then calls setCurrentItem(i, false), and nothing confirms that the pager followed. If there are more tab views than pages, the pager probably limits the index to its last page, which would leave the third tab selected over the second page. I read currentItem before and after the call. With matching counts, a click on tab 1 from page 0 logs "tab 1 selected, page 0 -> 1" at debug level. If the page afterwards is not the tab's index, the line becomes a warning.

One summary after clickTab(firstSelect) ties the start together: the requested tab, the page actually shown, and the numbers of tabs and pages. I place it after the click because the resulting page is then known, and a warning from clickTab comes just before it. For tab=5 with three tabs and three pages, the summary says that tab 5 was asked for and page 0 is shown, assuming the pager starts there. The summary is a warning only when the two counts differ, because that mismatch is the cause behind several of the other messages.

I use android.util.Log directly, with one tag for the whole screen. The project may have its own logging wrapper, and that should be checked, but I do not want to guess its name or its rules. The platform logger needs one import. Failures are warnings, the start summary is informational, and routine transitions are debug lines, so the tag can be filtered by level.

A test should pin down behaviour before messages. An out-of-range request leaves the page unchanged and gives one warning. Repeated progress callbacks with the same canGoBack() value give one line, and a change of value gives a second. A consumed back press does not reach the superclass, and the fragment is asked once. It is also worth asserting that a distinctive title and URL passed to the callbacks never appear in the captured log.

@@ -7,6 +7,7 @@
  */
 package com.selbelia.hrplus.map.checkin.ui
 
+import android.util.Log
 import com.sankuai.waimai.router.annotation.RouterUri
 import com.selbelia.hrplus.common.base.BaseActivity
 import com.selbelia.hrplus.common.base.BaseFragment
@@ -38,17 +39,39 @@
     // Initial tab, read from the "tab" extra or query parameter
     private var firstSelect by IntBindingDelegate("tab", 0)
 
+    // Tab strip state last written to the log, null until a web page reports for the first time
+    private var loggedStripState: String? = null
 
     /**
      * The tab strip shows only while the web page has nothing to go back to, so tabs cannot be
      * switched mid-navigation.
      */
-    private fun updateTabsVisibility(web: WebAction) {
-        if (web.canGoBack()) {
+    private fun updateTabsVisibility(web: WebAction, source: String) {
+        val canGoBack = web.canGoBack()
+        if (canGoBack) {
             binding?.slTabs?.setGone()
         } else {
             binding?.slTabs?.setVisible()
         }
+        logStripState(canGoBack, source)
+    }
+
+    /**
+     * Progress callbacks arrive many times per load, so only a changed state is logged. The source
+     * must not contain the page title or url, which may hold personal data.
+     */
+    private fun logStripState(canGoBack: Boolean, source: String) {
+        val state = when {
+            binding == null -> "untouched"
+            canGoBack -> "hidden"
+            else -> "shown"
+        }
+        if (state == loggedStripState) {
+            return
+        }
+        loggedStripState = state
+        val page = binding?.viewpager?.currentItem
+        Log.d(LOG_TAG, "tab strip $state after $source, canGoBack=$canGoBack, page in front=$page")
     }
 
     /**
@@ -65,34 +88,48 @@
     fun clickTab(index: Int) {
         // An invalid index is ignored and the pager stays on page 0. For example, with 3 items,
         // tab 5 does nothing.
-        if (index in 0..< mPagerAdapter.itemCount) {
-            binding?.llTabs?.apply {
-                getChildAt(index)?.performClick()
-            }
+        val pageCount = mPagerAdapter.itemCount
+        if (index !in 0..< pageCount) {
+            Log.w(LOG_TAG, "tab $index ignored, page count is $pageCount")
+            return
         }
+        val tabs = binding?.llTabs
+        val tab = tabs?.getChildAt(index)
+        if (tab == null) {
+            Log.w(LOG_TAG, "tab $index ignored, no tab view for it, tab view count is ${tabs?.childCount}")
+            return
+        }
+        tab.performClick()
     }
 
     override fun onTitleReceived(web: WebAction, title: String?) {
-        updateTabsVisibility(web)
+        updateTabsVisibility(web, "title received")
     }
 
     override fun onUrlChanged(web: WebAction, url: String?) {
-        updateTabsVisibility(web)
+        updateTabsVisibility(web, "url change")
     }
 
     override fun onProgressChanged(web: WebAction, newProgress: Int) {
-        updateTabsVisibility(web)
+        updateTabsVisibility(web, "progress $newProgress")
     }
 
     override fun onBackPressed() {
         val index = binding?.viewpager?.currentItem ?: 0
         // If the adapter holds no fragment for this index, the fragment is looked up by the tag
         // "f" plus the position.
-        val current = mPagerAdapter.fragments[index] ?: supportFragmentManager.findFragmentByTag("f$index")
+        val held = mPagerAdapter.fragments[index]
+        val current = held ?: supportFragmentManager.findFragmentByTag("f$index")
+        val name = current?.javaClass?.simpleName
+        if (held == null) {
+            Log.d(LOG_TAG, "back on page $index, not held by the adapter, found by tag: $name")
+        }
         // Let the visible fragment consume the back press first
         if (current is BaseFragment<*> && current.onBackPressed()) {
+            Log.d(LOG_TAG, "back on page $index consumed by $name")
             return
         }
+        Log.d(LOG_TAG, "back on page $index not consumed by $name, handled by the activity")
         super.onBackPressed()
     }
 
@@ -115,13 +152,40 @@
         binding?.llTabs?.apply {
             repeat(childCount) { i ->
                 getChildAt(i).setOnClickListener {
+                    val before = binding?.viewpager?.currentItem
                     setSelectedTab(i)
                     binding?.viewpager?.setCurrentItem(i, false)
+                    val after = binding?.viewpager?.currentItem
+                    if (after == i) {
+                        Log.d(LOG_TAG, "tab $i selected, page $before -> $after")
+                    } else {
+                        Log.w(LOG_TAG, "tab $i selected but page is $after, was $before")
+                    }
                 }
             }
         }
         // Works through performClick, so it needs the listeners above. For example, tab=1 selects
         // the second tab and shows page 1.
         clickTab(firstSelect)
+        logStart()
+    }
+
+    /**
+     * Sums up how the screen opened. Every tab needs a page, so differing counts are a warning.
+     */
+    private fun logStart() {
+        val tabCount = binding?.llTabs?.childCount
+        val pageCount = mPagerAdapter.itemCount
+        val page = binding?.viewpager?.currentItem
+        val summary = "asked for tab $firstSelect, page is $page, tabs=$tabCount, pages=$pageCount"
+        if (tabCount == pageCount) {
+            Log.i(LOG_TAG, summary)
+        } else {
+            Log.w(LOG_TAG, summary)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "CheckInActivity"
     }
 }
